In ValidatorsTest, five unrelated validators share a single test method, so the first failing assertion hides the result of every validator after it. The checks are also uneven. When a value is accepted, nobody looks at whether a message was added anyway, and several rejections confirm only the false result, not the message. Each validator should pass or fail on its own. Every accepted value should be shown to add no message, and every rejected value exactly one, with the expected key. A later date with same-day disallowed should be covered too. No existing check may be lost.

The method eachValidatorAcceptsAGoodValueAndRejectsABadOne runs the checkbox, radio button, from-to date, require-one and NRIC validators one after another, on one Form and one ActionMessages. JUnit leaves a test method at the first failed assertion. If the checkbox rule breaks, the report says nothing about the other four, and the name of the failing test does not even say which rule is at fault. That is the first thing I want to change.

The second weakness is what the assertions look at. The header states the contract: a failing check returns false and adds exactly one message under the field's property. In practice only the calls that go through assertRejected are held to it. The accepted calls pass a new ActionMessages() straight into the validator and throw it away, so only the boolean survives.

The same happens to some rejections. The equal-dates case with allowsSameDay set to false, the "not a date" case and every entry of asInvalid are plain assertFalse calls on a discarded ActionMessages. A validator that returns false on one of those paths but forgets to add its message would leave a user with a refused form and no explanation, and these tests would still be green.

Take S1234567E, whose check letter is wrong. Under the present lines the loop asks only that validateSingaporeNRICNumber returns false, and whatever lands in the message collection is lost. Under the new lines the same input has to return false, leave one message in total, have that message under nric, and carry the key errors.nric, since action("nric") builds its msg as errors. plus the name.

For an accepted value such as S1234567D the picture is the mirror image. Today a true result is enough, even if the validator adds an error on its way out. I want the collection kept in a local variable and its size compared with 0 afterwards. Struts treats a non-empty collection of errors as a failed validation whatever the method returned, so a stray message on the good path matters as much as a missing one on the bad path.

To get there I split the large method into five tests, one per validator, each with its own Form and its own ActionMessages. The existing sections already fall apart along those lines: each declares its own Field and sets its own properties, and none relies on a value an earlier section has set. The radio case needs radio to be null and the require-one case needs both one and other to be null, and a fresh Form gives them that directly.

The comment explaining why oErrors can be reused across validators loses its reason once nothing is shared between them, so it goes. Inside a test that makes more than one call, I assign a new ActionMessages before each further call. Forgetting to do so is not silent: a message left over from the first rejection makes the next count wrong, whether the next case expects 0 or 1.

Separate collections also let me tighten the rejection helper. With one collection shared by all validators, only errors.size(property) could be compared with 1, because the total grew from section to section. With a collection per call I can also require errors.size() to be 1. A rule that adds its message under the right property and a second one somewhere else now gets caught.

The loops over NRIC values pass the value itself as the assertion message, and I do not want to lose that, because it says which entry failed. So the full helper takes a label as its first argument and hands it to every assertion. The existing four-argument form stays and uses the property as the label, which leaves the five rejections that already call it exactly as they are. The accepting helper takes a label in the same position.

I consider turning this into a table of cases run by a parameterized runner, but it suits the file badly. Each validator is a differently named static method, the date rule needs a Var added halfway through, and the rows would need some kind of callback to choose the method. Plain test methods with two small helpers read more easily and follow what the file already does.

While the date rule has a test to itself, one gap is worth closing. With allowsSameDay set to false, the present lines try only equal dates and expect false. A rule that refused every date as soon as that var is present would pass. I therefore add a later to date under the same Field and expect it to be accepted with no message.

For that value I pick 01/01/2025 against the from date 10/10/2024. It is later whether the first two numbers are read as day and month or as month and day, so the case does not depend on the pattern. It is also smaller when the two are compared as text, since 0 sorts before 1. A rule comparing strings would reject it, while one comparing dates accepts it, so the case pins down more than a neighbouring day in the same month would.

The stricter rejections rest on the contract in the header, not on something I have confirmed in each validator. The unparseable date is the one to watch: the rule probably handles a parse failure on its own branch, and that is just where a message could be forgotten. If the test fails there, it has found a real fault in the validator, and the assertion should not be softened. I keep the fresh Field for that case, so allowsSameDay still plays no part in it.

The header comment needs a small correction as well. It speaks of the second test covering the check letter, which stops being true once there are six, and it says only that a passing check returns true. It should say that a passing check adds no message and that each validator has its own test. The validators themselves, the Form bean and the field and action builders need nothing, and every value tried today is still tried with at least the same expectation.

@@ -2,7 +2,8 @@
  * Calls each static validator in this package directly, passing a Form bean, a ValidatorAction
  * whose msg is errors. plus its name, a Field for one property, and an ActionMessages. A failing
  * check must return false and add exactly one message under the field's property; a passing check
- * returns true. The second test covers the check letter that validateSingaporeNRICNumber accepts.
+ * returns true and adds none. Each validator has its own test, and a further one covers the check
+ * letter that validateSingaporeNRICNumber accepts.
  */
 package com.galvedor.iframe.extensions.validator;
 
@@ -68,19 +69,34 @@
 	}
 
 	/**
-	 * Asserts false, exactly one message under property, and that message's key.
+	 * Asserts a rejection, with the property as the label.
 	 */
 	private static void assertRejected(boolean result, ActionMessages errors, String property, String msg) {
-		assertFalse(result);
-		assertEquals(1, errors.size(property));
-		assertEquals("errors." + msg, ((org.apache.struts.action.ActionMessage) errors.get(property).next()).getKey());
-	}
-
-	@Test
-	public void eachValidatorAcceptsAGoodValueAndRejectsABadOne() {
-		Form oForm = new Form();
-		// oErrors is reused across validators, but each validator uses a different property, so
-		// the count for each property stays at 1.
+		assertRejected(property, result, errors, property, msg);
+	}
+
+	/**
+	 * Asserts false, exactly one message in all, that it is under property, and its key. The
+	 * label tells which case failed. errors must be new for each call of a validator.
+	 */
+	private static void assertRejected(String label, boolean result, ActionMessages errors, String property, String msg) {
+		assertFalse(label, result);
+		assertEquals(label, 1, errors.size());
+		assertEquals(label, 1, errors.size(property));
+		assertEquals(label, "errors." + msg, ((org.apache.struts.action.ActionMessage) errors.get(property).next()).getKey());
+	}
+
+	/**
+	 * Asserts true and that no message was added under any property.
+	 */
+	private static void assertAccepted(String label, boolean result, ActionMessages errors) {
+		assertTrue(label, result);
+		assertEquals(label, 0, errors.size());
+	}
+
+	@Test
+	public void checkboxRequiredWantsOneNonBlankEntry() {
+		Form oForm = new Form();
 		ActionMessages oErrors = new ActionMessages();
 
 		Field oChoices = field("choices", null, null);
@@ -89,13 +105,27 @@
 		oForm.choices = new String[] {" ", ""};
 		assertRejected(CheckboxValidator.validateCheckboxRequired(oForm, action("checkboxRequired"), oChoices, oErrors, request), oErrors, "choices", "checkboxRequired");
 		oForm.choices = new String[] {"", "b"};
-		assertTrue(CheckboxValidator.validateCheckboxRequired(oForm, action("checkboxRequired"), oChoices, new ActionMessages(), request));
+		oErrors = new ActionMessages();
+		assertAccepted("one entry among blanks", CheckboxValidator.validateCheckboxRequired(oForm, action("checkboxRequired"), oChoices, oErrors, request), oErrors);
+	}
+
+	@Test
+	public void radioButtonRequiredWantsAValue() {
+		Form oForm = new Form();
+		ActionMessages oErrors = new ActionMessages();
 
 		Field oRadio = field("radio", null, null);
 		// radio is still null, so the required check fails.
 		assertRejected(RadioButtonValidator.validateRadioButtonRequired(oForm, action("radioButtonRequired"), oRadio, oErrors, request), oErrors, "radio", "radioButtonRequired");
 		oForm.radio = "a";
-		assertTrue(RadioButtonValidator.validateRadioButtonRequired(oForm, action("radioButtonRequired"), oRadio, new ActionMessages(), request));
+		oErrors = new ActionMessages();
+		assertAccepted("a chosen button", RadioButtonValidator.validateRadioButtonRequired(oForm, action("radioButtonRequired"), oRadio, oErrors, request), oErrors);
+	}
+
+	@Test
+	public void toDateMayNotBeBeforeFromDate() {
+		Form oForm = new Form();
+		ActionMessages oErrors = new ActionMessages();
 
 		// The fromDate var points the rule at property from, and a to date earlier than that is
 		// rejected.
@@ -104,22 +134,46 @@
 		oForm.to = "09/10/2024";
 		assertRejected(FromToDateValidator.validateFromToDate(oForm, action("fromToDate"), oTo, oErrors, request), oErrors, "to", "fromToDate");
 		oForm.to = "10/10/2024";
-		assertTrue("the same day is allowed unless allowsSameDay says otherwise",
-				FromToDateValidator.validateFromToDate(oForm, action("fromToDate"), oTo, new ActionMessages(), request));
+		oErrors = new ActionMessages();
+		assertAccepted("the same day is allowed unless allowsSameDay says otherwise",
+				FromToDateValidator.validateFromToDate(oForm, action("fromToDate"), oTo, oErrors, request), oErrors);
 		// allowsSameDay false turns equal dates into a failure.
 		oTo.addVar(new Var("allowsSameDay", "false", null));
-		assertFalse(FromToDateValidator.validateFromToDate(oForm, action("fromToDate"), oTo, new ActionMessages(), request));
+		oErrors = new ActionMessages();
+		assertRejected("the same day with allowsSameDay false",
+				FromToDateValidator.validateFromToDate(oForm, action("fromToDate"), oTo, oErrors, request), oErrors, "to", "fromToDate");
+		// A later day still passes then. As text this one sorts before the from date, so the
+		// rule has to compare dates.
+		oForm.to = "01/01/2025";
+		oErrors = new ActionMessages();
+		assertAccepted("a later day with allowsSameDay false",
+				FromToDateValidator.validateFromToDate(oForm, action("fromToDate"), oTo, oErrors, request), oErrors);
 		// An unparseable to date fails rather than throwing. A fresh Field is used so that
 		// allowsSameDay is not set.
 		oForm.to = "not a date";
-		assertFalse(FromToDateValidator.validateFromToDate(oForm, action("fromToDate"), field("to", "fromDate", "from"), new ActionMessages(), request));
+		oErrors = new ActionMessages();
+		assertRejected("an unparseable to date",
+				FromToDateValidator.validateFromToDate(oForm, action("fromToDate"), field("to", "fromDate", "from"), oErrors, request), oErrors, "to", "fromToDate");
+	}
+
+	@Test
+	public void requireOneIsMetByTheOtherField() {
+		Form oForm = new Form();
+		ActionMessages oErrors = new ActionMessages();
 
 		// fieldList names the other property. With one and other both null the rule fails, and a
 		// value in other alone is enough.
 		Field oOne = field("one", "fieldList", "other");
 		assertRejected(RequireOneValidator.validateRequireOne(oForm, action("requireOne"), oOne, oErrors, request), oErrors, "one", "requireOne");
 		oForm.other = "x";
-		assertTrue(RequireOneValidator.validateRequireOne(oForm, action("requireOne"), oOne, new ActionMessages(), request));
+		oErrors = new ActionMessages();
+		assertAccepted("a value in other alone", RequireOneValidator.validateRequireOne(oForm, action("requireOne"), oOne, oErrors, request), oErrors);
+	}
+
+	@Test
+	public void nricWantsAKnownLeadingLetter() {
+		Form oForm = new Form();
+		ActionMessages oErrors = new ActionMessages();
 
 		Field oNric = field("nric", null, null);
 		// X is rejected while S with the same digits and letter passes, so the leading letter is
@@ -127,7 +181,8 @@
 		oForm.nric = "X1234567D";
 		assertRejected(SGNRICNumberValidator.validateSingaporeNRICNumber(oForm, action("singaporeNRICNumber"), oNric, oErrors, request), oErrors, "nric", "singaporeNRICNumber");
 		oForm.nric = "S1234567D";
-		assertTrue(SGNRICNumberValidator.validateSingaporeNRICNumber(oForm, action("singaporeNRICNumber"), oNric, new ActionMessages(), request));
+		oErrors = new ActionMessages();
+		assertAccepted("leading S", SGNRICNumberValidator.validateSingaporeNRICNumber(oForm, action("singaporeNRICNumber"), oNric, oErrors, request), oErrors);
 	}
 
 	@Test
@@ -138,14 +193,16 @@
 		String[] asValid = {"S1234567D", "t1234567j", "S0000001I"};
 		for (int i = 0; i < asValid.length; i++) {
 			oForm.nric = asValid[i];
-			assertTrue(asValid[i], SGNRICNumberValidator.validateSingaporeNRICNumber(oForm, action("nric"), oNric, new ActionMessages(), request));
+			ActionMessages oErrors = new ActionMessages();
+			assertAccepted(asValid[i], SGNRICNumberValidator.validateSingaporeNRICNumber(oForm, action("nric"), oNric, oErrors, request), oErrors);
 		}
 		// Rejected cases: a wrong check letter; T with a letter that only S accepts, while
 		// t1234567j above passes; a digit in place of the letter; and only six digits.
 		String[] asInvalid = {"S1234567E", "T1234567D", "S12345678", "S123456D"};
 		for (int i = 0; i < asInvalid.length; i++) {
 			oForm.nric = asInvalid[i];
-			assertFalse(asInvalid[i], SGNRICNumberValidator.validateSingaporeNRICNumber(oForm, action("nric"), oNric, new ActionMessages(), request));
+			ActionMessages oErrors = new ActionMessages();
+			assertRejected(asInvalid[i], SGNRICNumberValidator.validateSingaporeNRICNumber(oForm, action("nric"), oNric, oErrors, request), oErrors, "nric", "nric");
 		}
 	}
 }
